A course header can have its play button hidden while the locked badge is not, and likewise the info card and its button. Code reading only the inner switch would show an element without its parent. Offer one answer for each, leaving the stored switches alone.

The constructor stores each switch exactly as passed, and the public fields expose them raw. That is fine for independent parts of the header, but by their names two switches concern something that belongs to another element: isPlayButtonLockedBadgeHidden depends on the play button, and isEveryCourseInfoCardButtonHidden on the info card. Nothing here ties inner to outer, so each consumer has to remember to check both. I am inferring the nesting from the names; how the header view lays these out still has to be checked.

With isPlayButtonHidden true and isPlayButtonLockedBadgeHidden false, the only badge information available now is that it is not hidden, which read alone suggests drawing it. The new isPlayButtonLockedBadgeShown returns false for that input, because the play button's switch already rules it out. With both switches false it returns true. The info card pair works the same way: isInfoCardHidden true with the button's own switch false gives false.

The tempting alternative is to normalise in the constructor, forcing the inner switch to true whenever the outer one is. I don't want that. It would alter what the public fields report and make instances built from different arguments equal. CourseCardModel also folds this object's hashCode into its own, so its hash could shift too. Two derived methods leave the stored values, and everything computed from them, as they are. I phrase them positively, as Shown, so that they are not mistaken for the raw Hidden switches beside them.

The class comment should say that these answers are derived and play no part in equality, since it describes the state as the twelve booleans. A test should cover all four combinations for each pair, expecting true only when both switches are false, and should check that the inner field still returns the value passed in when the outer one is hidden. Existing readers of the fields gain nothing until they move to the new methods.

@@ -4,6 +4,8 @@
  * All state is set once through the constructor and exposed as public final fields, so instances
  * can be shared and compared freely. equals, hashCode and toString each visit the fields in the
  * same declaration order, and two instances are equal only when all twelve booleans match.
+ * The methods ending in Shown combine an element's own switch with that of the element it belongs
+ * to; they are derived from the fields and play no part in equality.
  */
 package app.core;
 
@@ -42,6 +44,22 @@
         this.isPlayButtonLockedBadgeHidden = isPlayButtonLockedBadgeHidden;
         this.isDeepModeHidden = isDeepModeHidden;
         this.isTrailerEnabled = isTrailerEnabled;
+    }
+
+    /**
+     * True only when neither the locked badge nor the play button it belongs to is hidden. The raw
+     * field isPlayButtonLockedBadgeHidden ignores the play button.
+     */
+    public final boolean isPlayButtonLockedBadgeShown() {
+        return !this.isPlayButtonHidden && !this.isPlayButtonLockedBadgeHidden;
+    }
+
+    /**
+     * True only when neither this info card button nor the info card it belongs to is hidden. The
+     * raw field isEveryCourseInfoCardButtonHidden ignores the info card.
+     */
+    public final boolean isEveryCourseInfoCardButtonShown() {
+        return !this.isInfoCardHidden && !this.isEveryCourseInfoCardButtonHidden;
     }
 
     @Override
